When the Python stand-in server cannot start, the test helper that launches it gives no sign of it. If the script crashes at once or never opens its port, the helper still polls for about ten seconds and then returns quietly. The test then fails somewhere else, usually as a bare "condition not met in time" after another ten-second wait. Nothing in that failure points at the server or its log.

A failed start should stop the calling test straight away, as soon as the failure is known. The error should say what went wrong and show the end of the server's output, so the cause can be read from the test report.

Today `startServer` returns at once if a server is already recorded or the port already answers. Otherwise it starts `python3 stubs/server.py`, sends its output to `target/server.log`, registers a shutdown hook and polls `reachable()` up to 100 times with 100 ms sleeps. Its own comment says that if the port never opens, nothing is thrown. So the helper has exactly two outcomes that look the same to the caller: the server came up, or ten seconds passed.

The second outcome does not show up in the helper. It shows up later in the test. The callers are tests that call `startServer()` and then wait with `idleUntil` for some spoken text or a child count. With no server, the network answer never comes, and `idleUntil` throws "condition not met in time" after another ten seconds. The actual cause, a Python traceback or a port conflict, sits in `target/server.log`, and nothing points there.

There is a second weakness. The loop keeps sleeping after the process has already died. `Process.isAlive()` tells us that on every round at almost no cost, so a crash at startup can be reported after about 100 ms instead of 10 s.

I want `startServer` to fail in both cases with an `IllegalStateException`. One case is the process exiting before the port opens; the message then carries the exit code. The other is the port staying closed for the whole wait; in that case I destroy the process first. Both messages end with the last lines of the log. I keep the tail to a fixed 20 lines so the report stays readable. Reading the log with `Files.readAllLines` in UTF-8 is enough. If reading fails, for example on malformed bytes, the helper notes that in the message and does not hide the original problem behind an exception from the log read. `startServer` already declares `throws Exception`, so callers compile unchanged. When the server does come up, nothing they see changes.

On failure, `server` is reset to null. Otherwise the early return `server != null` would make every later test in the same JVM skip the start and fail the slow way again. The shutdown hook was built with `server::destroy`, which binds to that Process instance and not to the field. Resetting the field therefore leaves the hook working, and destroying a dead process is harmless. The field's comment has to mention this reset, and the method comment that promises nothing is thrown has to change.

I considered building the diagnostics into `idleUntil` instead, for example by appending the log to its timeout message. But `idleUntil` knows nothing of the server; it waits on any condition, such as child counts on a page. The failure belongs where the server is started. After the loop I call `reachable()` once more to tell success from timeout. The loop can end either way, and one extra connect attempt costs nothing. A server already listening from elsewhere still takes the first early return and is never touched.

For an example, take a script that dies at import time with exit code 1. Today the loop runs all 100 rounds, `startServer` returns normally, and the test fails about ten seconds later with "condition not met in time". With the change, the first round after the process has died sees `isAlive()` false. It throws "server exited with code 1 before port 18765 opened; last lines of server.log:" followed by the traceback Python wrote. For a script that stays alive but never binds the port, today's result is the same silent return. The new one is "server did not open port 18765 within 10 s" plus the log tail, after the process has been destroyed. An empty log gives "; server.log is empty".

A test of this helper should pin down a few things. A script that exits at once must raise quickly, and the message must contain its exit code and its output. A second call after such a failure must try to start the process again and not return early. A normal start must return without throwing and leave `server` set.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -28,7 +30,8 @@
 public final class TestSupport {
     /**
      * Set only when this JVM starts the process; a server already listening is reused and this
-     * stays null.
+     * stays null. Cleared again when the started process fails to come up, so a later call tries
+     * anew.
      */
     private static Process server;
 
@@ -37,18 +40,45 @@
 
     /**
      * Synchronized so two callers cannot both start a process. The shutdown hook stops the process
-     * when the JVM exits. The loop waits up to about 10 s (100 × 100 ms) for the port; if the port
-     * never opens, nothing is thrown here.
+     * when the JVM exits. The loop waits up to about 10 s (100 × 100 ms) for the port; if the
+     * process exits first or the port never opens, an IllegalStateException carries the end of
+     * target/server.log so the cause shows in the failing test.
      */
     public static synchronized void startServer() throws Exception {
         if (server != null || reachable()) {
             return;
         }
+        File log = new File("target/server.log");
         server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-                .redirectOutput(new File("target/server.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !reachable(); i++) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("server exited with code " + code
+                        + " before port 18765 opened" + logTail(log));
+            }
             Thread.sleep(100);
+        }
+        if (!reachable()) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("server did not open port 18765 within 10 s" + logTail(log));
+        }
+    }
+
+    /**
+     * The last lines of the server log, formatted to be appended to a failure message.
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "; server.log is empty"
+                    : "; last lines of server.log:\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return "; server.log unreadable: " + e;
         }
     }
 
